When the photos_by_category JSON handed to fromJson is not an object, for example a bare null or an array, the buffer is finished with 0 as its root. In this class 0 means there is nothing there, so the buffer that comes back has no table to read, and reading or serializing it is unsafe.

fromJson should always return a buffer with a readable photos_by_category. Non-object input should give the same result as an empty object, which serializes as {}. Real objects must produce what they do today, and parsePhotosByCategory must keep returning 0 for non-objects.

parsePhotosByCategory has two outcomes. If the current token is START_OBJECT, it walks the keys, fills ja and builds a two-slot table whose offset it returns. For any other token it calls jp.f() and falls through to return 0. That 0 follows the convention the comment on ja already describes: a zero offset means the thing is absent or null, and its key is left out on output.

The convention works only where the offset goes into a slot of some outer table, because there a reader can test for 0 before following the reference. serializePhotosByCategory does exactly that with its own two slots. fromJson has no outer table. It passes whatever parsePhotosByCategory returns straight to jx.finish, so for non-object input it names 0 as the root of the buffer, although no table was written. Nothing in fromJson notices, and the caller gets a MutableFlatBuffer that looks like any other.

Take the input null. Today the token is VALUE_NULL, which is not START_OBJECT, so parsePhotosByCategory returns 0 and fromJson calls finish(0). Whoever then asks for the root probably gets a position that matches no table, and getReference on it would either read unrelated bytes or fail. With the new lines the same 0 comes back, fromJson sees it, writes a table with 0 in both slots and finishes with that table's offset. Serializing it finds 0 for nodes and 0 for page_info, so the output is {}.

Compare that with the input {}. It enters the else branch, the loop ends at once on END_OBJECT, ja is still 0 and 0, and a table with two empty slots is written and returned. Its offset is the root both today and afterwards. So the class already has a well-defined form for a photos_by_category with nothing in it, and the serializer already copes with it. Giving non-object input that same form adds no new state for readers to learn.

The tempting shortcut is to make parsePhotosByCategory itself write an empty table for non-objects. I reject that, because the method is public and is probably also called by the parser of the enclosing query, which would store the result in a slot. There, 0 is the right answer: it lets the key be omitted. Returning an empty table would turn an absent photos_by_category into a present but empty one. The repair therefore belongs in fromJson, the one place in this class where the offset becomes a root.

I also considered having fromJson return null or throw. Null would push a new check onto every caller, and a caller that skipped it would fail somewhere else. Throwing would turn a null category, which a server can plausibly send, into an error. The cost of the empty table is that a caller of fromJson cannot tell null from {}. I accept that, since today's result for null gives no dependable way to tell either.

Two places now need the same table, so I move the four builder calls into a private writePhotosByCategory that takes the builder and the two offsets. That keeps the slot count and the slot order in one spot, and the empty table cannot drift from the full one. The calls run in the same order with the same values, so the stored layout for real objects does not change. The remark that nested structures must be complete before the table opens moves along with them, because it is now a condition on calling the helper. In the fallback both offsets are 0 and nothing nested is open, so the condition holds trivially.

The comments need to say where 0 is allowed, since that is what went unstated. I note it at the non-object branch, above fromJson and in the class header. In serializePhotosByCategory I only record that i has to be the offset of a real table. I do not add a check there: with fromJson repaired, its root satisfies this, and a caller holding a reference from a slot should test it for 0 just as this method does for its own slots.

A test should pin fromJson for null, for [] and for a scalar such as 5: each should give a buffer whose root serializes to {}, just as {} does. It should also check that parsePhotosByCategory still returns 0 for null, so that nobody later moves the fallback into it. Finally, an object carrying only page_info should still come out with that key and without nodes, which shows that the helper passes its two offsets to the right slots.

@@ -5,6 +5,9 @@
  * caller's builder and return offsets that become this table's references.
  * serializePhotosByCategory passes the stored offsets back to the same helpers. Its shape differs
  * from the available-categories class of the same name, which holds categories rather than media.
+ * A photos_by_category that is not a JSON object has no table: parsePhotosByCategory returns 0 for
+ * it, which is meant for a slot of an enclosing table. fromJson has no such slot, so it stores the
+ * same empty table that an empty object gives.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -25,6 +28,8 @@
         // left out on output.
         int[] ja = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
+            // No table is written here. The 0 returned at the end lets an enclosing table leave
+            // the key out, but it must never be used as the root of a buffer.
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
@@ -42,23 +47,37 @@
                     }
                 }
             }
-            // Both nested structures are complete before the table opens, so only their offsets
-            // are added here.
-            jx.startObject(2);
-            jx.addReference(0, ja[0]);
-            jx.addReference(1, ja[1]);
-            return jx.endObject();
+            return writePhotosByCategory(jx, ja[0], ja[1]);
         }
         return 0;
     }
 
+    // Writes the two-slot table and returns its offset. Both nested structures must be complete
+    // before the table opens, so only their offsets are added here. An offset of 0 marks a key
+    // that is left out on output.
+    private static int writePhotosByCategory(FlatBufferBuilder jx, int nodes, int pageInfo) {
+        jx.startObject(2);
+        jx.addReference(0, nodes);
+        jx.addReference(1, pageInfo);
+        return jx.endObject();
+    }
+
+    // The root of the returned buffer is always a real table. Input that is not an object gives
+    // the same result as an empty object.
     public static MutableFlatBuffer fromJson(JsonParser jp) {
         FlatBufferBuilder jx = new FlatBufferBuilder(128);
-        jx.finish(parsePhotosByCategory(jp, jx));
+        int root = parsePhotosByCategory(jp, jx);
+        if (root == 0) {
+            // There is no enclosing table to leave a key out of, so store an empty table.
+            root = writePhotosByCategory(jx, 0, 0);
+        }
+        jx.finish(root);
         return ParserHelpers.toMutableFlatBuffer(jx);
     }
 
     public static void serializePhotosByCategory(MutableFlatBuffer jb, int i, JsonGenerator jg, SerializerProvider sp) {
+        // i must be the offset of a real table, never 0. The root of a buffer made by fromJson
+        // always is; a reference taken from a slot has to be tested first, as is done below.
         jg.writeStartObject();
         int ix;
         ix = jb.getReference(i, 0);
